The end-of-round checks cover only a score equal to the stored high score. Nothing confirms that a higher score is flagged as a new high, replaces the stored high and still adds to the total. A regression there would go unnoticed.

Today the only end-of-round case sets HIGH to 7 and TOTAL to 3. It then opens the game screen, sets GameScreen.score to 7 and raises GameScreen.gameOver. After polling for the TransitionScreen it checks three things: newHighScore is FALSE, HIGH stays 7, and TOTAL becomes 10. That pins the boundary from one side only. The test name says an equal score is no new high score, which implies that a strictly higher one is. Yet a screen that never set newHighScore, or never wrote the new high back, would still pass every current test.

I want a companion case one point above the stored high. I'll keep the same stored values, high 7 and total 3, so the two tests read as a pair around the boundary. The round ends at 8. The transition screen should then report newHighScore as TRUE, HIGH should become 8, and TOTAL should grow from 3 to 11. For the existing round at 7 the expectations are unchanged: FALSE, 7 and 10. That the comparison is strictly greater is probably how the transition screen decides, as the equal-score test's name and its FALSE expectation suggest.

I considered pulling the shared setup into a helper that both tests call, since they share the pref writes, the onGl block and the wait. That would also mean rewriting the existing test for only a modest saving. Instead I'll copy its pattern exactly in the new test. This keeps the existing test as it stands and makes the new one easy to compare with it. The game-over check still happens on a later frame, so the new test polls for TransitionScreen with the same two-second limit before reading any field or preference.

No other test is touched. The new case reads newHighScore through field on the GL thread, as the equal-score test does, and reads both preferences afterwards with prefInt. Using 8 rather than a large jump keeps the case at the boundary. It would catch a comparison written as greater-than-or-equal against a different offset, or a high that is written only when the total is.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void aHigherScoreIsANewHighScoreAndStillAddsToTheTotals() throws Exception {
+        // With a high of 7, a round scoring 8 is a new high stored as 8, and the total grows from
+        // 3 to 11.
+        putPref("BEE_BARRAGE_SCORES", "HIGH", 7);
+        putPref("BEE_BARRAGE_SCORES", "TOTAL", 3);
+        onGl(() -> {
+            game.setGameScreen();
+            GameScreen.score = 8;
+            GameScreen.gameOver = true;
+            return null;
+        });
+        waitFor(() -> screen() instanceof TransitionScreen, 2);
+        assertEquals(Boolean.TRUE, onGl(() -> field(screen(), "newHighScore")));
+        assertEquals(8, prefInt("BEE_BARRAGE_SCORES", "HIGH"));
+        assertEquals(11, prefInt("BEE_BARRAGE_SCORES", "TOTAL"));
+    }
+
+    @Test
     public void aStoredMapOutsideTheCycleStartsAgainAtTheFirst() throws Exception {
         // -3 lies outside the map cycle, so opening the game screen must store 0.
         putPref("BEE_BARRAGE_SCORES", "MAPVALUE", -3);
